FlightSummaryModule presents its eight constructor values in one order as fields, another as parameters and a third as assignments, and a comment has to warn readers about it. Use one consistent, easily checked order, without affecting existing callers or what the module supplies.

The constructor takes activity, booService, bookings, the two repositories, the two flags and then initialBookings. The fields put both repositories last, after initialBookings, and the assignments set bookings before booService. So the same eight values appear in three sequences, and the constructor comment spends its words explaining the mismatch. The signature is also packed unevenly, with three parameters on the first line and three on the second, which makes positions hard to count. That matters because two parameters are boolean and two are Bookings, so the compiler cannot notice if either pair is swapped.

I treat the parameter order as the fixed one and bring the rest into line with it. Going the other way, matching the signature to the fields, would break positional callers: DefaultCheckInInjector passes airportRepository fourth, where the field order would want a boolean. I also considered folding bookings and initialBookings into one, since that caller passes the same object for both, but the constructor allows them to differ and that should stay possible. What remains is to move the two repository fields up behind bookings, set booService before bookings, and give each parameter its own line.

Nothing changes at run time. The fields being moved are final and have no initialisers, and the assignments are plain copies that do not depend on each other. Called with true for allowAjaxScripts and false for allowAgencyRecordLocator, the constructor receives true sixth and false seventh both now and afterwards. With bookings A third and B eighth, A is still bookings and B is still initialBookings. The existing comment about differing orders becomes false, so it has to be rewritten; the useful thing left to say is that same-typed arguments can be swapped silently.

The new layout does not prevent such a swap, it only makes one easier to spot in review. If a test is wanted, it should construct the module with opposite flag values and two distinct Bookings objects, then check that each reaches the right collaborator, because equal values would hide a mix-up.

@@ -42,6 +42,8 @@
      * module does not compare or combine them.
      */
     private final Bookings bookings;
+    private final CheckInFlowAirportRepository airportRepository;
+    private final ContactUsLinksRepository contactUsLinksRepository;
     /**
      * Only the wireframe reads this flag.
      */
@@ -51,19 +53,22 @@
      */
     private final boolean allowAgencyRecordLocator;
     private final Bookings initialBookings;
-    private final CheckInFlowAirportRepository airportRepository;
-    private final ContactUsLinksRepository contactUsLinksRepository;
 
     /**
-     * The parameter order differs from the field order: the two flags come after the repositories
-     * and initialBookings comes last, so positional callers must follow this signature.
+     * Fields and assignments follow this parameter order. The two flags share a type, as do the
+     * two Bookings, so positional callers that swap either pair still compile.
      */
-    public FlightSummaryModule(Activity activity, RxBooService booService, Bookings bookings,
-                               CheckInFlowAirportRepository airportRepository, ContactUsLinksRepository contactUsLinksRepository, boolean allowAjaxScripts,
-                               boolean allowAgencyRecordLocator, Bookings initialBookings) {
+    public FlightSummaryModule(Activity activity,
+                               RxBooService booService,
+                               Bookings bookings,
+                               CheckInFlowAirportRepository airportRepository,
+                               ContactUsLinksRepository contactUsLinksRepository,
+                               boolean allowAjaxScripts,
+                               boolean allowAgencyRecordLocator,
+                               Bookings initialBookings) {
         this.activity = activity;
+        this.booService = booService;
         this.bookings = bookings;
-        this.booService = booService;
         this.airportRepository = airportRepository;
         this.contactUsLinksRepository = contactUsLinksRepository;
         this.allowAjaxScripts = allowAjaxScripts;
